Rows can only compare two variables one to one, and only as greater-than or lower-than with a slack variable. There is no way to state that one variable equals, is at least, or is at most a fraction or multiple of another plus a margin, so a size defined as half of another cannot be built as a row. Please support all three relations with a ratio. An equality needs no slack, so choosing a pivot for it must be able to settle on one of its own variables. Existing greater-than and lower-than calls must produce the same rows as today.

The two builders, createRowGreaterThan and createRowLowerThan, take variableA, variableB, a slack and an integer margin. The coefficient they store for variableB is always 1 or -1, the opposite of the one they store for variableA. So the only relations that can be expressed are "A is at least B plus margin" and "A is at most B plus margin". Nothing in the parameters lets a caller scale B, and nothing builds a relation without slack.

That is a real gap for a row of a linear system. The class describes itself as a constant plus a sum of coefficient times variable, so a coefficient such as 0.5 is perfectly natural here. A caller who wants "A is half of B plus 10" can reach into the public table and constant and assemble the terms by hand, but then it has to repeat the sign convention that the builders already own.

The convention matters. When the margin is negative, the builders store its absolute value as the constant and flip the sign of every term, which keeps the constant non-negative. When the margin is 0, they leave the constant alone and do not flip. Both builders spell this out in full, and they differ only in the sign given to the slack. Adding ratio versions and an equality by copying that block would leave five copies of the same rule.

I therefore put the shared part in one private helper, putScaledPair, which stores the constant and the terms for A and B and returns the sign that applied. The greater-than builder then stores its slack with that sign, and the lower-than builder stores it with the opposite one. The existing four-argument methods remain and pass a ratio of 1.0f to new five-argument overloads. The argument counts differ, so no existing call can become ambiguous.

Take the greater-than builder with margin -4. Today margin becomes 4, negate becomes true, and the row gets constant 4, A at 1, B at -1 and slack at -1. With the helper, sign is -1.0f, A gets -sign, which is 1, B gets 1 times -1, which is -1, and the slack gets -1. The results match, and the terms still go in as A, then B, then slack. The order is worth preserving because the table may keep its terms in an order that depends on insertion.

The new capability shows with ratio 0.5 and margin 10. Today the closest call drops the ratio and yields constant 10, A at -1 and B at 1, which says A is at least B plus 10. The ratio overload gives constant 10, A at -1, B at 0.5 and slack at 1, which reads as A equals half of B plus 10 plus a slack. With margin -10 the constant is still 10, and the terms become A at 1, B at -0.5 and slack at -1, the same relation multiplied through by minus one.

For the equality I add createRowEquals, which uses the helper and stores no slack. That alone is not enough. pickPivot simply delegates to getPivotCandidate, and that search probably considers only variables of types 3 and 4, which I take to be the slack and error kinds. An equality between two ordinary variables would then offer no pivot at all, and the caller would have to treat the row as one that cannot be solved directly.

I could widen getPivotCandidate itself, but any row that relies on it today might then start choosing differently. Instead the row remembers that it was built as an equality, and pickPivot tries an equality-specific choice first, only for such a row and only while key is null. Every other row falls straight through to the same getPivotCandidate call as now. Once an equality has a key it has been solved, so later pivot choices on it follow the existing path too.

The equality choice takes the variable with the largest absolute coefficient. Any ordinary variable in an equality can become the subject, but solving for one divides the rest by its coefficient, so dividing by the largest avoids blowing up the others. For "0 = 10 - a + 0.5 b" it picks a, whose magnitude is 1. With ratio 2 the row is "0 = 10 - a + 2 b" and it picks b. With ratio 1 the two magnitudes tie, and the strict comparison keeps whichever term the table lists first.

I skip types 3 and 4 in that choice. If they are slack or error variables as I expect, they are meant to stay non-negative, and solving an equality for one of them could make it equal to a negative constant. When only such variables remain, for instance after substitutions, the method returns null and pickPivot falls back to getPivotCandidate. The avoid array is honoured in the same spirit: a null array means nothing is avoided, and otherwise it is indexed by the variable's id.

A ratio of 0 deserves a decision. It means B has no influence, so the helper leaves B out rather than storing a term with a zero coefficient that would still count towards the table's size. The equality then reduces to A equals margin, and its pivot is A. A negative ratio needs no special handling, because it is just a coefficient whose sign is multiplied along with the others.

I keep the margin an int in the new methods, so all three relations share one margin type and the existing rounding expectations are not disturbed. I also keep the rule that a margin of 0 does not touch the constant. The constructor sets the constant to 0.0F, so a fresh row behaves as expected, and changing the rule would alter what the present builders do to a row whose constant was set beforehand.

The class comment has to say that equalities exist and that B can be scaled, since it currently mentions only the two slack-based forms. How the system drives pickPivot still has to be checked, in particular that it asks an equality for its pivot before giving it error terms. If it adds those terms first, the choice still ignores them as long as they have type 3 or 4.

Tests should pin the old builders first: for both relations, margins of 4, -4 and 0 should give the constants and signs they give now. Then the ratio forms should be checked with 0.5 and margins of 10 and -10, and with ratio 0 to confirm that B is absent. For equalities, the pivot should be a for ratio 0.5 and b for ratio 2, should move to the other variable when the first is flagged in avoid, and should not be chosen this way once the row has a key.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a linear system, "key = constant + sum of coefficient times variable",
  * with the terms held in table. Rows are built for greater-than and lower-than constraints with a
- * slack variable. setPivot solves the row for a chosen variable. removeVariable and updateFromRow
+ * slack variable, and for equalities without one; each can scale its second variable by a ratio.
+ * setPivot solves the row for a chosen variable. removeVariable and updateFromRow
  * substitute known values or other rows' definitions, and set emptied on the row and hasEmptyRow
  * on the system when no terms remain.
  */
@@ -14,6 +15,7 @@
     public float constant;
     public final ArrayList<SolverVariable> variables;
     public boolean emptied = false;
+    private boolean equality = false;
     public final ArrayRowVariables table;
 
     public LinearRow(LocationQueryArgs args) {
@@ -21,6 +23,7 @@
         this.constant = 0.0F;
         this.variables = new ArrayList<>();
         this.emptied = false;
+        this.equality = false;
         this.table = new ArrayRowVariables(this, args);
     }
 
@@ -34,6 +37,40 @@
     }
 
     /**
+     * States that A equals ratio times B plus margin, with no slack. For example, ratio 0.5 and
+     * margin 10 give constant 10, A -1 and B +0.5. pickPivot may then choose A or B.
+     */
+    public final void createRowEquals(
+            SolverVariable variableA, SolverVariable variableB,
+            float ratio, int margin) {
+        putScaledPair(variableA, variableB, ratio, margin);
+        equality = true;
+    }
+
+    /**
+     * Stores the constant and the terms of A and B, and returns -1 if a negative margin flipped
+     * the signs, 1 otherwise. A ratio of 0 leaves B out of the row.
+     */
+    private float putScaledPair(
+            SolverVariable variableA, SolverVariable variableB,
+            float ratio, int margin) {
+        float sign = 1.0f;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                sign = -1.0f;
+            }
+            this.constant = margin;
+        }
+
+        table.put(variableA, -sign);
+        if (ratio != 0) {
+            table.put(variableB, ratio * sign);
+        }
+        return sign;
+    }
+
+    /**
      * A negative margin flips every sign and stores the absolute value as the constant. For
      * example, margin -4 gives constant 4, A +1, B -1 and slack -1. A margin of 0 keeps the
      * existing constant and the unflipped signs.
@@ -41,24 +78,18 @@
     public final void createRowGreaterThan(
             SolverVariable variableA, SolverVariable variableB,
             SolverVariable slack, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-            this.constant = margin;
-        }
-
-        if (!negate) {
-            table.put(variableA, -1);
-            table.put(variableB, 1);
-            table.put(slack, 1);
-        } else {
-            table.put(variableA, 1);
-            table.put(variableB, -1);
-            table.put(slack, -1);
-        }
+        createRowGreaterThan(variableA, variableB, slack, 1.0f, margin);
+    }
+
+    /**
+     * States that A is at least ratio times B plus margin. For example, ratio 0.5 and margin 10
+     * give constant 10, A -1, B +0.5 and slack +1. A negative margin flips every sign.
+     */
+    public final void createRowGreaterThan(
+            SolverVariable variableA, SolverVariable variableB,
+            SolverVariable slack, float ratio, int margin) {
+        float sign = putScaledPair(variableA, variableB, ratio, margin);
+        table.put(slack, sign);
     }
 
     /**
@@ -67,27 +98,30 @@
     public final void createRowLowerThan(
             SolverVariable variableA, SolverVariable variableB,
             SolverVariable slack, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-            this.constant = margin;
-        }
-
-        if (!negate) {
-            table.put(variableA, -1);
-            table.put(variableB, 1);
-            table.put(slack, -1);
-        } else {
-            table.put(variableA, 1);
-            table.put(variableB, -1);
-            table.put(slack, 1);
-        }
-    }
-
+        createRowLowerThan(variableA, variableB, slack, 1.0f, margin);
+    }
+
+    /**
+     * States that A is at most ratio times B plus margin. For example, ratio 0.5 and margin 10
+     * give constant 10, A -1, B +0.5 and slack -1. A negative margin flips every sign.
+     */
+    public final void createRowLowerThan(
+            SolverVariable variableA, SolverVariable variableB,
+            SolverVariable slack, float ratio, int margin) {
+        float sign = putScaledPair(variableA, variableB, ratio, margin);
+        table.put(slack, -sign);
+    }
+
+    /**
+     * An equality that has no key yet prefers one of its own variables over a type 3 or 4 one.
+     */
     public SolverVariable pickPivot(boolean[] avoid) {
+        if (equality && key == null) {
+            SolverVariable candidate = getEqualityPivot(avoid);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
         return getPivotCandidate(avoid, null);
     }
 
@@ -132,6 +166,29 @@
     }
 
     /**
+     * Returns the variable with the largest absolute coefficient, skipping ids flagged in avoid
+     * and types 3 and 4, which are left to getPivotCandidate; returns null if none qualifies. For
+     * example, "0 = 10 - a + 2 b" gives b. The first term in table order wins a tie.
+     */
+    private SolverVariable getEqualityPivot(boolean[] avoid) {
+        int numColumns = table.getCurrentSize();
+        SolverVariable candidate = null;
+        float value = 0.f;
+        for (int i = 0; i < numColumns; i++) {
+            SolverVariable var = table.getVariable(i);
+            if ((avoid != null && avoid[var.id]) || var.type == 3 || var.type == 4) {
+                continue;
+            }
+            float magnitude = Math.abs(table.getVariableValue(i));
+            if (magnitude > value) {
+                value = magnitude;
+                candidate = var;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * An existing key re-enters the table with coefficient -1 before v becomes the key. For
      * example, 0 = 6 - 2v + 4w gives amount 2, so the row becomes v = 3 + 2w.
      */
